Make `collectScrollableNodes` cheaper on screens with many or nested scrollable nodes. At present every scrollable node it reports starts a fresh walk of its subtree with a new 16-slot stack. Every node whose bounds have an area also pays for a vertical scroll range lookup, even when it offers no `ScrollByOffset` action. This walk covers the whole visible semantics tree, so its work and garbage should stay low. The visitor must still receive the same nodes in the same order, with the same depths, bounds and coordinators, and the function's signature must not change.

`collectScrollableNodes` is a depth-first walk that already manages its own stack, but only for nodes that are not scrollable. Their children are put on the current `MutableVector` and the outer loop restarts. When a node is scrollable, the function reports it and then calls itself on that node, so each reported node costs another call frame, another `MutableVector` and another 16-slot array, even if the node turns out to have no children.

The recursion seems to exist only to carry the depth. `childDepth` is `startDepth + 1`, and passing it down as the new `startDepth` is how nested scrollables get larger numbers. Nothing else about the subtree needs a separate stack. The recursive call finishes the whole subtree before the caller pops its next node, and putting the children on top of the shared stack gives exactly that order, because everything above the old top is popped first.

What is missing is a way to know when the walk leaves a scrollable subtree. I can get that from stack indices. When a scrollable node is popped from some index, its children are pushed starting at that same index, so any later node popped from a lower index lies outside it. I keep those starting indices in a small `IntArray`, one for each scrollable node whose subtree is still being walked, and close entries when a lower index comes off the stack. The depth to report is then `startDepth` plus the number of open entries, after the current node has been counted.

The more obvious alternative is a depth stored beside every stack entry. It is simple, but it writes a value for every pushed node, although the depth only changes at scrollable ones. With starting indices, an ordinary node costs a check of the open count and at most one failed comparison. The array begins with four slots and doubles when nesting goes deeper, so in most trees it probably never grows.

The second saving is in the property lookups. The present code reads `VerticalScrollAxisRange` for every node with an area, yet the value matters only if `ScrollByOffset` is present. Reading the range only in that case leaves the condition equivalent, and `maxValue()` is still evaluated only when both values are there. I also considered skipping `boundsInWindow()` for nodes without children, but that means fetching children before the area check, which adds work for zero-area nodes, and it could hide a failure that the bounds call raises today. I leave the bounds alone.

Take `startDepth` 0 and two top-level children, S and A, in that order. S is scrollable and empty. A is scrollable and holds a scrollable B followed by a text T, and B holds a text C. All are visible with an area, and the texts have no scroll action. The present code reports A at depth 1, B at 2 and S at 1, using four vectors and five range lookups. In the new code A is popped from index 1 and opens an entry of 1. T comes off index 2, then B comes off index 1 and opens a second entry of 1. When S comes off index 0, both entries close and S opens its own. The reports are again A 1, B 2, S 1, with one vector, one `IntArray` and three range lookups.

That example also shows why closing has to be a loop: a scrollable first child can share its starting index with its parent. The closing can also run before the visibility check. Children must still be fetched after the visitor runs, as the recursive call does today, in case a visitor affects the tree.

A test should pin the order and depths for this tree, a nonzero `startDepth`, and nesting beyond four levels so that the array grows. The function comment also needs correcting, since "one more than startDepth" holds only for the outermost scrollables.

@@ -73,16 +73,26 @@
     )
 }
 /**
- * Depth-first walk with an explicit stack; each reported node gets one more than startDepth, and
- * popping from the end visits the last child first.
+ * Depth-first walk with a single explicit stack; each reported node gets startDepth plus the number
+ * of reported nodes on its path, itself included, and popping from the end visits the last child
+ * first.
  */
 fun SemanticsNode.collectScrollableNodes(startDepth: Int, visitor: SemanticsConsumer) {
     val stack = MutableVector<SemanticsNode>(arrayOfNulls(16), 0)
+    // One entry per scrollable node whose subtree is still being walked: the stack index at which
+    // its children start. A node popped from a lower index lies outside that subtree.
+    var scrollableBases = IntArray(4)
+    var openScrollables = 0
     var children = getChildren(false, false, false)
     outer@ while (true) {
         stack.addAll(stack.size, children)
         while (stack.isNotEmpty()) {
-            val node = stack.removeAt(stack.size - 1)
+            val index = stack.size - 1
+            val node = stack.removeAt(index)
+            // Several subtrees can end at once, when each was the last one left in its parent.
+            while (openScrollables > 0 && index < scrollableBases[openScrollables - 1]) {
+                openScrollables--
+            }
             // Invisible, disabled and zero-area nodes are dropped with their whole subtree, since
             // their children are never pushed.
             if (node.isVisible) {
@@ -97,21 +107,26 @@
                 val bounds = coordinator.boundsInWindow().roundToIntRect()
                 if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
                     val scrollByOffset = config.getOrNull(SemanticsActions.ScrollByOffset)
-                    val scrollAxisRange = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                    // Most nodes have no scroll action, so the range is only looked up after it.
+                    val scrollAxisRange = if (scrollByOffset != null) {
+                        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                    } else {
+                        null
+                    }
                     // A node counts as scrollable only with ScrollByOffset and a vertical range
                     // whose maxValue is above 0; with a maxValue of 0 it is walked like any
                     // container.
-                    if (scrollByOffset != null && scrollAxisRange != null && scrollAxisRange.maxValue() > 0f) {
-                        val childDepth = startDepth + 1
-                        visitor.invoke(SemanticsResult(node, childDepth, bounds, coordinator))
-                        // The subtree is walked by a fresh call with its own stack, one level
-                        // deeper; starting at depth 0, a list inside a scrollable page gets depth
-                        // 2.
-                        node.collectScrollableNodes(childDepth, visitor)
-                        continue
+                    if (scrollAxisRange != null && scrollAxisRange.maxValue() > 0f) {
+                        if (openScrollables == scrollableBases.size) {
+                            scrollableBases = scrollableBases.copyOf(openScrollables * 2)
+                        }
+                        scrollableBases[openScrollables++] = index
+                        // Starting at depth 0, a list inside a scrollable page gets depth 2.
+                        val depth = startDepth + openScrollables
+                        visitor.invoke(SemanticsResult(node, depth, bounds, coordinator))
                     }
-                    // A non-scrollable node adds no depth: its children join the same stack when
-                    // the outer loop restarts.
+                    // Children join the same stack, from this node's index upwards, when the outer
+                    // loop restarts; only a scrollable node adds depth to them.
                     children = node.getChildren(false, false, false)
                     continue@outer
                 }
